A schema entry accepts its group 90 number wherever it turns up among the named values, but writing the entry always puts the number ahead of all of them. An entry read as value, named value, number therefore comes back as value, number, named value, although the class says it writes things back in the order they came. Reading and writing an entry should leave the number where it stood relative to the named values, so that a round trip does not reshuffle the record. Entries with the number first, or with none, must be written exactly as today.

The reading side and the writing side disagree about where the number may stand. On reading, group 90 becomes the number whenever no pending named value takes it and no number is set yet. Nothing there asks whether named values have already been read. On writing, the order is fixed: the value, then the number if there is one, then every named value. Position is lost at the moment the number is stored, because the only trace of it is an Integer, and the named values sit in one list that knows nothing about it.

Take an entry whose groups after the value are a group 2 with the name A, the groups that complete A, and then group 90 with 5. Provided the reader for A declines the 90, the present code sets number to 5 and has A in its list. Writing then gives the value, 90 with 5, and A. The number has moved in front of a named value it followed. With two named values A and B around the number, the present output is the value, 90, A, B, where the input was the value, A, 90, B. The class comment promises that order is kept, so this is a defect in the logic and not just an unusual input.

One answer would be to refuse a group 90 once a named value has started. I don't want that: the visitor returns true for it today, and returning false would change how the enclosing reader treats an entry that is accepted now, probably by stopping or rejecting it. Tolerant reading is fine as it is. What is missing is that the position is remembered, so I leave the acceptance condition alone and repair what is stored and written.

The next idea is to remember an index, for instance the size of the list when the number arrives. That goes wrong if a named value has been started but has not yet been handed to the sink: its group 2 came before the 90, yet the list does not contain it. Counting the group 2 strings repairs that case but breaks another. If A is started and never delivered, then 90 arrives, then B is read in full, the count is 1 while the list holds only B, and the number would be written after B although it came before it.

Splitting the named values into two lists avoids both problems. When a group 2 starts a named value, whether the number is already known settles which list it belongs to, and the sink for that value is tied to that list. A value that completes late still lands on the side where its name stood, and one that never completes shifts nothing. Only one reader is held at a time, so the order inside each list stays the order in which the values are delivered, just as in the single list today.

Writing then becomes the value, the named values from before the number, the number if set, and the named values from after it. For the first example that yields the value, A, 90 with 5. For the second it yields the value, A, 90, B. For the usual layout, with 90 first, the number is set before any group 2 arrives, so the first list is empty and the output is the value, 90, then all named values, exactly as now. Without a group 90, number stays null, every named value goes to the first list, the second is empty, and the output is again the same.

There is one case I can only approximate. If the 90 falls between the name of a value and the groups that complete it, and the reader of that value declines it, the number cannot be put back in the middle, because a named value writes itself as a whole. It then follows that named value, since the value was started first. That is closer to the input than today's result, which puts the number ahead of the value's name.

Choosing the list and building the sink belong together, so I move them out of the string callback into a small private method, and the callback merely stores the reader it gets. The choice has to be made there, when the value starts, and not inside accept, where the number may have arrived in the meantime. The writing loop is now needed twice, so it becomes a private static method as well. The comments on the class and on the visitor need to say that the number may stand among the named values and that its place is kept.

Nothing changes for subclasses. IntegerPrimitive and StringPrimitive extend this class and supply writeValue, which is still called first and with the same target. The constructor, createVisitor and the final writeTo keep their signatures. The same groups go to the writer as before, merely in a different order for entries with a late number, so a count of groups should not be affected, though I would confirm that against the writer.

A test should feed the visitor groups and compare what writeTo emits. The cases worth pinning are the number first, no number at all, the number after one complete named value, and the number between two. A further case should start a named value, send a 90 its reader declines, then complete it, and expect the number after it. A second group 90 that no named value takes should still be declined, since the number == null condition stays.

@@ -6,14 +6,20 @@
 /**
  * One entry of an ACDSSCHEMA record: a value (group 95 or group 1) followed by its group 90
  * number and the named values (group 2, then the type and value groups) that NestedGroupReader
- * hands to the visitor of {@link #createVisitor()}. writeTo writes them back in that order.
+ * hands to the visitor of {@link #createVisitor()}. The number usually comes first, but it is
+ * also taken between or after the named values. writeTo writes the value, then the number and
+ * the named values in the order in which they were read.
  */
 public abstract class SchemaEntry implements ObjectVisitor {
 	protected final Object value;
 
 	private Integer number;
 
-	private final List<NamedValue> values = new LinkedList<NamedValue>();
+	/** The named values whose group 2 came before the number, or all of them without a number. */
+	private final List<NamedValue> valuesBeforeNumber = new LinkedList<NamedValue>();
+
+	/** The named values whose group 2 came after the number. */
+	private final List<NamedValue> valuesAfterNumber = new LinkedList<NamedValue>();
 
 	SchemaEntry(final Object value) {
 		this.value = value;
@@ -24,9 +30,28 @@
 	@Override
 	public final void writeTo(final CountingGroupWriter target) {
 		writeValue(target);
+		writeNamedValues(valuesBeforeNumber, target);
 		if (number != null) {
 			target.writeInt(90, number.intValue());
 		}
+		writeNamedValues(valuesAfterNumber, target);
+	}
+
+	/**
+	 * The reader of the named value that a group 2 starts. The side of the number on which the
+	 * value is written is settled here, as the number may still arrive before the value is complete.
+	 */
+	private DxfGroupVisitor readNamedValue(final String name) {
+		final List<NamedValue> values = number == null ? valuesBeforeNumber : valuesAfterNumber;
+		return GroupReaders.forRecordValue(name, new ValueSink() {
+			@Override
+			public void accept(final Object namedValue) {
+				values.add((NamedValue) namedValue);
+			}
+		});
+	}
+
+	private static void writeNamedValues(final List<NamedValue> values, final CountingGroupWriter target) {
 		for (final NamedValue namedValue : values) {
 			namedValue.writeTo(target);
 		}
@@ -34,7 +59,9 @@
 
 	/**
 	 * The reader of the groups after the value: group 90 sets the number, each group 2 starts a
-	 * named value. A pending named value sees every group first, as in DxfACDSRECORD.
+	 * named value. A pending named value sees every group first, as in DxfACDSRECORD. The first
+	 * group 90 that no named value takes is the number; its place among the named values is kept
+	 * for writeTo.
 	 */
 	public final DxfGroupVisitor createVisitor() {
 		return new DxfGroupVisitor() {
@@ -54,6 +81,7 @@
 			public boolean visitInt(final short groupCode, final int value, final DxfParseContext context) {
 				if (reader != null && reader.visitInt(groupCode, value, context)) return true;
 				if (groupCode == 90 && number == null) {
+					// Named values started from here on are written after the number.
 					number = Integer.valueOf(value);
 					return true;
 				}
@@ -69,12 +97,7 @@
 			public boolean visitString(final short groupCode, final String value, final DxfParseContext context) {
 				if (reader != null && reader.visitString(groupCode, value, context)) return true;
 				if (groupCode == 2) {
-					reader = GroupReaders.forRecordValue(value, new ValueSink() {
-						@Override
-						public void accept(final Object namedValue) {
-							values.add((NamedValue) namedValue);
-						}
-					});
+					reader = readNamedValue(value);
 					return true;
 				}
 				return false;
